Dragging the magnification or grid brightness slider does the full round of work for every selection event, even when the slider still reports the position it reported last time. Each repeat formats the percentage, writes the label and sends the property change listener a value it already has. That makes dragging heavier than it needs to be.

A repeated report of an unchanged position should cost next to nothing and should not reach the listener again. Every real move must still be announced with the same values as today, including a move back to an earlier position after the 100% or fit-width button.

The selection handler is the hot path of this composite, because a slider drag delivers a stream of events while a button click delivers one. In both slider branches the handler reads the selection and goes straight on to format a percentage, set the label and build a property change event. Nothing asks whether the position differs from the one handled just before.

SWT makes no promise that consecutive selection events carry different values. A drag can report the same position several times while the mouse moves by less than one slider step, and on some platforms the release probably repeats the last dragged value. Formatting and the label write are modest costs. The expensive part is most likely the listener, which presumably applies the zoom or grid colour to the design area. I still have to check how much it does, but telling it the same thing twice is wasted work either way.

Take a drag that yields 150, 150 and 151 on the magnification slider. Under the present lines the label is set to "150%", "150%" and "151%", and the listener gets 150.0, 150.0 and 151.0. With the new lines the second 150 matches the remembered position and the handler returns at once, so the label is set twice and the listener hears 150.0 and 151.0. The values and their order are the same, only without the repeat.

The grid brightness slider has a second redundancy. Its selection is a gray level divided by 255.0 for display, so neighbouring levels often round to the same percentage. Level 127 gives about 0.498 and level 128 gives about 0.502, and both are shown as "50%". Today the label is written for each. Those are different colours, so the listener must hear about both, but the label only needs writing when its text differs. I therefore compare the formatted text with what the label holds. The existing comment says the constructor pads this label with trailing spaces. A padded text does not equal the unpadded one, so the first event still replaces it exactly as now.

I considered delaying notifications with a timer, or acting only when the drag ends. Either would cut more work, but the design area would no longer follow the slider live, and a listener would miss intermediate positions it receives today. Dropping only exact repeats keeps the live feedback and needs no decision about delays. It also avoids relying on the event's detail field, whose meaning at the end of a drag I would have to verify for each platform.

The remembered position has to mean "the last one the listener was told about", and that is where the buttons matter. If the slider announces 150, the user presses the 100% button and then moves the slider straight to 150 again, a stale memory of 150 would swallow a real change. The 100% branch sends its own event for the listener, so it records 100 next to the call that moves the slider. The button itself stays unguarded, and pressing it repeatedly notifies each time as before.

Fit width is different, because the comment there states that its zoom is not sent to the listener. If it produced 87 and I stored 87, a following slider event at 87 would be dropped although the listener never heard that value. Keeping the older position would be wrong too, since a move back to it would be ignored. So that branch clears the memory, and the next slider event is always handled, whatever it reports.

Both memories also start out cleared, using -1, which an SWT slider never reports as a selection. The first event after construction is thus processed in full even if it equals the initial slider position. I want that because the stored preference and the slider need not agree exactly: a grid colour with unequal channels, for instance, only becomes a true gray once the slider announces it. I record the position before the listener is called, so that an event handled from inside the listener cannot be overwritten by an older value afterwards.

One consequence is visible to callers. If some other part of the program changes the zoom or grid colour without going through this composite, a repeated event at the slider's unchanged position no longer reasserts the slider's value. Any actual movement still does. I think that is right for a control that announces changes, though whoever owns the listener should know about it.

A test can build the composite with a counting listener and feed it selection events. It should pin down that two events at 150 notify once, that 150 followed by 151 notifies twice, and that 150, the 100% button and 150 again notify three times. After fit width, the next slider event must notify whatever its position. For brightness, levels 127 and 128 must produce two notifications with different grays while the label reads "50%" throughout.

@@ -72,6 +72,20 @@
 	 * Fit width button.
 	 */
 	protected Button _buttonFitWidth = null;
+	/**
+	 * Marks that no slider position is remembered. A slider never reports a negative selection.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Magnification (in percent) that the property change listener was last told about, or
+	 * NO_POSITION if the next slider event must be handled whatever it reports.
+	 */
+	private int _iLastMagnification = NO_POSITION;
+	/**
+	 * Grid brightness (gray level) that the property change listener was last told about, or
+	 * NO_POSITION if the next slider event must be handled whatever it reports.
+	 */
+	private int _iLastGridBrightness = NO_POSITION;
 
 	/**
 	 * Composite to hold the magnification and grid settings.
@@ -228,10 +242,17 @@
 		
 		if (e.getSource() == _sliderMagnification) {
 			// This is the magnification slider, so update the magnify text.
-			double dValue = _sliderMagnification.getSelection();
+			int iMagnification = _sliderMagnification.getSelection();
+			// A drag can report the same position repeatedly. The label and the listener are
+			// already up to date then, so skip the work.
+			if (iMagnification == _iLastMagnification) return;
+			double dValue = iMagnification;
 			// The slider value is whole percent, so 150 is divided to 1.5 and formatted as "150%".
 			String strPercent = _decimalFormat.format(dValue / 100.0);
 			_labelPercentMagnification.setText(strPercent);
+			// Remember the position before notifying, so that an event handled from within the
+			// listener is not overwritten by this older one.
+			_iLastMagnification = iMagnification;
 			if (_propertyChangeListener != null) {
 				// The event carries the raw slider value in percent (for example 150.0), not the
 				// 1.5 factor that is read from the preferences, and the old value is always null.
@@ -244,13 +265,21 @@
 			}
 		} else if (e.getSource() == _sliderGridBrightness) {
 			// This is the grid line slider, so update the percentage text.
-			double dValue = _sliderGridBrightness.getSelection();
+			int iValue = _sliderGridBrightness.getSelection();
+			// Skip repeated reports of the same position, as for the magnification slider.
+			if (iValue == _iLastGridBrightness) return;
 			// The brightness becomes a gray in which all three channels are equal, which matches
 			// the red-only read in the constructor.
-			int iValue = (new Double(dValue)).intValue();
 			RGB rgb = new RGB(iValue, iValue, iValue);
-			// This label update drops the trailing-space padding that the constructor adds.
-			_labelPercentGridBrightness.setText(_decimalFormat.format(dValue / 255.0)); 
+			// Neighbouring gray levels often share a percentage (127 and 128 are both "50%"), so
+			// the label is only written when its text differs. The first update drops the
+			// trailing-space padding that the constructor adds.
+			String strPercent = _decimalFormat.format(iValue / 255.0);
+			if (!strPercent.equals(_labelPercentGridBrightness.getText())) {
+				_labelPercentGridBrightness.setText(strPercent);
+			}
+			// Remember the position before notifying the listener.
+			_iLastGridBrightness = iValue;
 			if (_propertyChangeListener != null) {
 				PropertyChangeEvent event = new PropertyChangeEvent(
 						this,
@@ -268,6 +297,9 @@
 			zoomManager.setZoom(100.0d);
 			_labelPercentMagnification.setText(_decimalFormat.format(1));
 			_sliderMagnification.setSelection(100);
+			// The listener is told about 100% below, so a later move back to the previous slider
+			// position counts as a change again.
+			_iLastMagnification = 100;
 			if (_propertyChangeListener != null) {
 				PropertyChangeEvent event = new PropertyChangeEvent(
 						this,
@@ -291,6 +323,9 @@
 			// The fit-width zoom is not sent to the property change listener, unlike the other
 			// zoom changes.
 			_sliderMagnification.setSelection(iZoom);
+			// Since the listener does not know this zoom, the next slider event must always be
+			// handled, even if it reports this position or the one before it.
+			_iLastMagnification = NO_POSITION;
 			// Refresh the presentation model edit parts for the changed zoom.
 			((TuiRootEditPart)_graphicalViewer.getRootEditPart()).
 				refreshEditPartsOfType(TuiPresentationModelEditPart.class);
